When the user backs out of the card deletion dialog, the credit-card screen's JavaScript hears nothing. It is told about a confirm only, so it cannot tell a declined deletion from a dialog that is still open, and cannot safely reset a row it has marked as pending. Please give scripts a way to ask for the same deletion prompt with an answer on cancel as well: 1 for confirm, as today, and 0 for cancel, with never more than one answer from a confirmed prompt. Scripts that use the existing alert command must see no difference, including the silence on cancel.

The deletion prompt has two outcomes, and only one of them reaches JavaScript. In `alertWithTitle` the confirm listener calls `callback.invoke(1)`, while the cancel listener has an empty body. The comment at the top of the file says the same thing: a cancel invokes nothing, so the script gets no reply. That is a deliberate description of the behaviour, but it leaves the screen with an open question each time somebody changes their mind.

The cost falls on the script. Suppose it greys out a card row before asking, or blocks further taps until the question is settled. On confirm it receives 1 and carries on. On cancel it has no event at all to hang the clean-up on, and from its side a cancelled dialog looks exactly like one that is still open. A timeout would be a guess. The native side already knows the answer at the moment `cancel()` runs, so that is where the reply should come from.

The shortest route would be to fill in the empty body so that every cancel invokes the callback with 0. I don't want that, because scripts already using `alertWithTitle` may treat any invocation as consent. Until now a reply has only ever meant confirm, so a callback that ignores its argument and deletes the card is perfectly correct today. Sending it 0 would turn a cancel into a deletion. The reply on cancel therefore has to be something a script asks for.

Asking for it through an extra parameter on `alertWithTitle` doesn't work either. React Native matches the arguments a script passes against the Java signature, so a changed parameter list breaks existing calls. An overload under the same name is no way out, since the bridge expects each exported method name in a module to be unique. That leaves a second command with its own name. I call it `alertWithCancelReply` and give it the same five parameters in the same order, so a script moves over by changing the method name and looking at the value it receives.

Two commands should not mean two copies of the dialog call. I move the body into a private `showDeleteCardDialog` that takes the message, the callback and a `replyOnCancel` flag. `alertWithTitle` passes false and the new command passes true. The helper carries no `@ReactMethod`, so it is not exported to scripts. The return marker, "My Account" with "Credit Card::Del", is still recorded ahead of the dialog, and it is now recorded for both commands, which is right because both put the same question to the user.

The title and the two content strings are accepted today but never passed on; only `msg` reaches the dialog. I keep it that way for the new command too. Making them appear would be a separate change in what users see, and a difference between the two prompts would be surprising when the only thing being asked for is an answer. The helper's comment records that those strings go no further, so the unused parameters don't look like an oversight.

There is one trap in replying from both listeners. A React Native callback may be invoked only once, and a second call raises an error. At present a dialog that reports a cancel while closing after a confirm does no harm, because the cancel body is empty. Once that body replies, such a sequence would use the callback twice. I have not established whether the dialog class ever does this, so I let the helper remember that a confirm has happened and keep the cancel quiet after it. The listeners are anonymous classes and need a final local to share, and an `AtomicBoolean` does that job plainly. The flag is set before the reply goes out.

I keep that check on the cancel side only. The confirm listener still invokes the callback whenever it runs, exactly as it does now, so nothing shifts for existing scripts. The opposite order, a cancel followed by a confirm from the same dialog, would be a contradiction in the dialog itself, and I would rather not hide it here. Whether the back key or a tap outside the dialog ends up in `cancel()` also depends on the dialog class and still has to be checked; the promise is a reply when the dialog reports a cancel.

For the values, 1 stays as it is and 0 is the natural partner, since it is falsy in JavaScript and a plain `if (result)` reads correctly. I name both as constants, because the scripts compare against the numbers and these should not be altered casually.

Take the message "Delete this card?". With the present lines, confirming gives the script 1 and cancelling gives it nothing. Afterwards `alertWithTitle` gives exactly those two results, while `alertWithCancelReply` gives 1 on confirm and 0 on cancel. If the dialog reports confirm and then cancel, the new command still delivers a single 1, because the flag is already true when the cancel arrives.

A test should pin those cases down with a fake callback that counts its calls: silence on cancel for the old command, one 0 for the new one, one 1 on confirm for both, and no second call when cancel follows confirm. The module's registration passes only the React context to the constructor, which I leave alone, so that needs no attention. The comment at the top of the file does, since its statement about cancel would be true of only one of the two commands.

@@ -1,8 +1,9 @@
 /*
  * Serves the credit-card screen's JavaScript: it shows toasts on the UI thread, confirms card
  * deletion through a dialog, forwards GA click events and hands add-card requests to
- * CardListReactActivity. The deletion callback is invoked with 1 only on confirm, and a cancel
- * invokes nothing, so JavaScript gets no reply in that case.
+ * CardListReactActivity. The deletion callback is invoked with 1 on confirm. On cancel,
+ * alertWithTitle invokes nothing, so JavaScript gets no reply in that case, while
+ * alertWithCancelReply invokes the callback with 0.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -16,7 +17,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreditCardNativeEventModule extends BaseReactJavaModule {
+
+    // Replies handed to the deletion callback; scripts compare against these numbers.
+    private static final int DELETE_CONFIRMED = 1;
+    private static final int DELETE_CANCELLED = 0;
 
 
     public CreditCardNativeEventModule(ReactApplicationContext reactContext) {
@@ -57,21 +64,47 @@
 
     /**
      * command：删除卡 Alert
+     * Replies with 1 on confirm and stays silent on cancel. Scripts that need an answer to a
+     * cancel as well use alertWithCancelReply.
      */
     @ReactMethod
     public void alertWithTitle(String title, String msg, String content1, String content2, final Callback callback) {
-        // The return marker is recorded before the dialog shows, and only msg appears in it; title
-        // and both content strings are not passed on.
+        showDeleteCardDialog(msg, callback, false);
+    }
+
+    /**
+     * command：删除卡 Alert（取消时也回调）
+     * Takes the same arguments as alertWithTitle and shows the same dialog, but replies with 1 on
+     * confirm and with 0 on cancel.
+     */
+    @ReactMethod
+    public void alertWithCancelReply(String title, String msg, String content1, String content2, final Callback callback) {
+        showDeleteCardDialog(msg, callback, true);
+    }
+
+    /**
+     * Shows the deletion dialog for both alert commands. Only msg appears in it; the title and
+     * content strings of the commands are not passed on.
+     */
+    private void showDeleteCardDialog(String msg, final Callback callback, final boolean replyOnCancel) {
+        // Shared by the two listeners below, so that a cancel can tell whether a confirm came first.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        // The return marker is recorded before the dialog shows.
         setRecordReturn("My Account", "Credit Card::Del");
         DraveTraDialog.getInstance().showDraveTraDialog(getCurrentActivity(), new DraveTraDialog.onDialogConfirm() {
             @Override
             public void confirm() {
-                callback.invoke(1);
+                confirmed.set(true);
+                callback.invoke(DELETE_CONFIRMED);
             }
         }, new DraveTraDialog.onDialogCancel() {
             @Override
             public void cancel() {
-
+                // React Native allows a callback to be invoked only once, so a cancel reported
+                // after a confirm must not reply again.
+                if (replyOnCancel && !confirmed.get()) {
+                    callback.invoke(DELETE_CANCELLED);
+                }
             }
         }, msg, false, 4);
     }
